Let the today-deal carousel number its clicks correctly for pages that do not have three rows. The click number currently assumes three rows per page, so any other layout logs repeated or skipped numbers. It also needs a banner to supply the page: without one, the detail screen opens but the goods click is never tracked. A screen should be able to state how many rows a full page has and, optionally, which zero-based page the adapter fills, in which case no banner is needed. Reject row counts below one and negative pages with IllegalArgumentException. Screens that set neither must log the same numbers as today.

The click handler builds the tracked number as convenientBanner.getCurrentItem() * 3 + position + 1. That takes a page from the banner, multiplies it by a bare 3, and adds the row with a shift so counting starts at one. The 3 is a fact about the layout of the page, yet it sits inside a tracking expression where a screen building the adapter has no say in it. The constructor takes only a context and a list of goods, so nothing tells the adapter how its pages are cut.

The arithmetic is right only when every full page holds exactly three rows. Suppose a screen puts four rows on a page. The last row of the first page has page 0 and position 3, which gives 0 * 3 + 3 + 1 = 4. The first row of the second page has page 1 and position 0, which gives 1 * 3 + 0 + 1 = 4 as well. Two different goods are logged under the same number, and nothing in the log separates them. With two rows per page the error goes the other way: the second page starts at 4 and number 3 is never used.

The second limit is the source of the page. The number can only be worked out by asking the banner, so an adapter without one fails at that expression with a null reference. By then startActivity has already run, and the surrounding catch prints the exception, so the user sees nothing wrong. What gets lost is the trackGoodsClick call on the next line. A screen that already knows which page it is filling has no way to pass that on.

I want two independent settings, because the two facts vary separately. A swiping carousel may have four rows and still rely on the banner for its page, while a single static page may keep three rows and have no banner at all. One combined setter would force the first kind of screen to supply a page it would rather read at tap time. The row count starts at three and the page starts in a state meaning "ask the banner", so an adapter that is only given a banner computes exactly what it does today.

Another route would be to take the row count from the size of the goods list. That is tempting because the list is already a field, but it breaks on the last page. If seven goods are spread over pages of three, the third page holds one item, and using its size would give 2 * 1 + 0 + 1 = 3 instead of 7. The number needs the size of a full page, which a short page cannot reveal, so the screen has to state it.

With the new settings, four rows per page gives 1 * 4 + 0 + 1 = 5 for the first row of the second page, directly after the 4 that ends the first page. An adapter fixed to page 2 with the usual three rows gives 2 * 3 + 1 + 1 = 8 for its second row, and the banner is never touched, so that click is tracked even when no banner was set. The default case of page 1, position 0 still gives 4.

Bad values should fail when they are set. A row count of zero would collapse all pages onto the same numbers, and a negative page would produce zero or negative ones. If such a value only caused trouble during the click, the result would be quietly wrong tracking data. Throwing IllegalArgumentException from the setters puts the error in the screen's setup code. It also keeps -1 free as the private marker for an unset page, since no caller can pass it in.

The home screen creates this adapter with a context and a goods list and hands it a banner through setConvenientBanner. The constructor and that setter keep their signatures, so that code needs no change. One limit remains: if a screen gives a page more goods than the row count it declares, numbers overlap with the next page again. I prefer to document that the count describes a full page over cutting rows off, because hiding goods would be a far bigger effect than a tracking setting should have.

Several comments would become false and have to follow. The class description says the banner must be set before any tap, which no longer holds once a page is fixed. The comment on the banner field describes its role in the numbering, and the one in the click handler names a null banner as a cause of failure, which now applies only when no page is set.

A test should pin the numbers at page boundaries: the last row of one page and the first row of the next must be consecutive for row counts of two, three and four. It should check that an adapter with a fixed page and no banner still reaches the tracker with the expected number, and that a fixed page wins when a banner is present too. It should also confirm that a count of 0 and a page of -1 are refused, while a count of 1 and a page of 0 are accepted.

@@ -2,8 +2,10 @@
  * Fills a today-deal carousel page on the home screen with goods rows. Each row shows the picture
  * with a default placeholder, an activity badge, the title, the promotion price, and the market
  * price struck through with a discount label. Tapping a row opens its detail screen with traffic
- * source "today_deals". It also logs a click numbered from the banner page and the row. The banner
- * is read only when clicked, so setConvenientBanner must be called before any tap.
+ * source "today_deals". It also logs a click numbered from the carousel page and the row. A full
+ * page has three rows unless setRowsPerPage gives another count. The page is the banner's current
+ * one, read only when clicked, so setConvenientBanner must be called before any tap unless
+ * setPageIndex has fixed the page.
  */
 package net.elrotia.shop.adapter;
 
@@ -34,13 +36,21 @@
  * 首页today-deal轮播图适配器填充view
  */
 public class TodayDealHomeAdapter extends BaseAdapter {
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+    /**
+     * Value of pageIndex while no page is set: the banner is asked for its current page.
+     */
+    private static final int PAGE_FROM_BANNER = -1;
+
     private Context ctx;
     private List<Goods> goodss;
     /**
-     * Used only in the click handler, to turn a row position into a number across all carousel
-     * pages.
+     * Read only on a click, and only while no page index is set, to turn a row position into a
+     * number across all carousel pages.
      */
     private ConvenientBanner convenientBanner;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    private int pageIndex = PAGE_FROM_BANNER;
 
     public TodayDealHomeAdapter(Context ctx, List<Goods> goodss) {
         this.ctx = ctx;
@@ -90,15 +100,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The detail screen starts before the tracker runs. If anything after it throws,
-                // such as a null banner reference, the screen has already opened and the exception
-                // is printed.
+                // such as a null banner reference while no page index is set, the screen has
+                // already opened and the exception is printed.
                 try {
                     Intent i = new Intent(parent.getContext(), GoodsDetailsActivity.class);
                     i.putExtra("goods_id", goods.goods_id);
                     i.putExtra("trafficSourceType", "today_deals");
                     parent.getContext().startActivity(i);
                     //track
-                    int itemNum = convenientBanner.getCurrentItem() * 3 + position + 1;
+                    int itemNum = getItemNumber(position);
                     KiliTracker.getInstance().trackGoodsClick("selection", "home_page", "todays_deal", "" + itemNum, "goods_detail");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +133,34 @@
         return convertView;
     }
 
+    /**
+     * Numbers a row across all carousel pages, starting from 1.
+     */
+    private int getItemNumber(int position) {
+        int page = pageIndex == PAGE_FROM_BANNER ? convenientBanner.getCurrentItem() : pageIndex;
+        return page * rowsPerPage + position + 1;
+    }
+
+    /**
+     * Sets how many rows a full carousel page has, so that clicks are numbered without gaps or
+     * repeats. The last page may have fewer; no page should have more.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Fixes the carousel page this adapter fills, counted from 0. Clicks are then numbered from
+     * it and the banner is not read.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        this.pageIndex = pageIndex;
+    }
+
     public void setConvenientBanner(ConvenientBanner convenientBanner) {
         this.convenientBanner = convenientBanner;
     }
